The clock checks can report the wrong verdict. Each one judges "went backwards" and "stood still" from different readings of the clock, so a clock that is set back partway through a check is announced as "Ok, time still moving forward". All eleven verify methods carry the same fault in their own copy of the logic. Every verify method should base its message on a single pair of readings, with the rule kept in one place so the checks cannot drift apart. Method names, signatures and the three message texts must stay as they are.

Each verify method stores a first reading in n and then asks two questions about it. The first branch calls System.currentTimeMillis() and tests whether the result is less than n. If it is not, the second branch calls System.currentTimeMillis() again and tests whether that result equals n. The final else prints the forward message for anything left over. So up to three readings feed one verdict, and the two tests never look at the same later moment.

The trouble sits in that final else. It reads as though it means "later than n", but what it really means is "the second reading was not below n, and the third was not equal to n". A third reading that is below n fits that description too. The chain has no branch for it, so it falls through to the message that claims the opposite of what happened.

Take readings of 5000, 5000 and 4990, which is what a network time correction landing between the second and third call would give. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just moved back ten milliseconds and the check that exists to notice that says all is well.

There is a milder mismatch in the other direction. With readings of 5000, 5010 and 5000, the less-than test sees 5010 and fails, then the equality test sees 5000 and passes, so the output is "Time stood still!". One of the three readings disagrees with that. No single comparison is wrong; the verdict is simply stitched together from two different moments.

The cure is to read the clock exactly twice and keep both values. With n and later held in locals, the three outcomes are less than, equal and greater than, and the final else can only mean greater. For 5000 and 4990 the new lines print "Time travelling, woo hoo!", for 5000 and 5000 they print "Time stood still!", and for 5000 and 5010 they print the forward message. Nothing can fall between the branches any more.

This does shift one ordinary case, and I want to be plain about it. Readings of 5000, 5000 and 5001 print the forward message today, because the equality test reads the clock again and catches the tick. With two readings the check stops at 5000 and 5000 and prints "Time stood still!". That is the honest answer for the pair that was measured, and the comment on verifyClock that describes the old trace has to be rewritten because it would become false.

It also means the stood-still message probably turns up slightly more often, since two quick reads within one millisecond are now enough where three were needed before. Anyone who watches standard output may notice the different mix. The wording of the three lines does not change, so anything that matches on the text keeps working.

The same fault is in eleven bodies, so I could mend each one where it stands. That would leave eleven copies of a rule that has already proved easy to get subtly wrong, and the next adjustment would have to be made eleven times again. I prefer a single private static method, reportClock, that owns the readings, the comparison and the printing, with every verify method calling it.

Having the other ten call verifyClock directly would be shorter still, and I considered it. The drawback is that verifyClock is a public instance method that can be overridden, so a subclass that replaced it would silently change the other ten as well. Today each method stands on its own in that respect. A private static helper keeps that independence, and it needs no instance state because everything it uses is local.

I also thought about System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, and a wall clock that gets set back is exactly what the first message is about. Staying with System.currentTimeMillis keeps that message reachable.

Returning the verdict to the caller would be a natural extension, but it is a separate question. It would change the return type of public methods, which breaks already compiled callers even where the source still compiles. The need here is a correct message, so all eleven methods stay public, void and without parameters, and the result still goes to standard output.

What two readings cannot do is see everything. If the clock steps back and then catches up between them, the pair looks equal or forward and the check says so. A correction that lands after the second read is likewise missed. That limit is inherent in a one-shot check, and it is acceptable as long as the message is true of the two values that were compared.

Several comments have to follow the code. The opening description speaks of comparing later readings against the first, which should now say that one shared check takes two readings. The comment inside the backwards branch mentions the first two reads, and there are only two now. The comment on verifyClockSpan describes a three-reading chain with an equal second reading and a later third one, so it needs the new trace. The remark on verifyClockStep, that back-to-back runs can print different messages, still holds because every call reads the clock afresh.

For tests, capturing standard output around each of the eleven methods and asserting exactly one line, drawn from the three known texts, pins down that every one is still wired to the check. The backwards case cannot be forced without controlling the system clock, and I am not adding a seam for it, since the three-way comparison on two locals is short enough to verify by reading. If someone later wants scripted readings, there will be one method to open up instead of eleven, and 5000 followed by 4990 is the first case I would put in.

@@ -1,7 +1,7 @@
 /*
  * Pairs static printers that ignore their arguments with instance methods that keep no fields, so
- * nothing carries over between calls. The verify methods take a first System.currentTimeMillis
- * reading, compare later readings against it and print one of three fixed messages. The produce
+ * nothing carries over between calls. The verify methods all run one shared check, which takes two
+ * System.currentTimeMillis readings and prints one of three fixed messages. The produce
  * methods return new Date objects set to the moment of the call. The abort methods wrap a locally
  * thrown checked Exception in a RuntimeException, and the wait methods spin through an empty
  * ten-step loop.
@@ -48,18 +48,26 @@
     }
 
     /**
-     * The stood-still path needs all three readings to match. Readings of 5000, 5000 and 5000 skip
-     * the less-than branch and hit equality. Readings of 5000, 5000 and 5001 reach the final else
-     * instead, because the equality test reads the clock again.
+     * Runs the shared clock check once and prints its verdict on standard output.
      */
     public void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one message fits. Readings of 5000 and 4990
+     * print the travelling message, 5000 and 5000 the stood-still message, and 5000 and 5010 the
+     * forward message.
+     */
+    private static void reportClock() {
         // detect time traveler scenario
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            // Reachable only when the wall clock moves backwards between the first two reads, for
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            // Reachable only when the wall clock moves backwards between the two reads, for
             // example after a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +79,7 @@
      * different messages, since each call reads the clock afresh.
      */
     public void verifyClockStep() {
-        // detect time traveler scenario
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,14 +95,7 @@
     }
 
     public void verifyClockRate() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -114,25 +107,11 @@
     }
 
     public void verifyClockOffset() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockGap() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date produceStamp() {
@@ -148,14 +127,7 @@
     }
 
     public void verifyClockPhase() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -180,14 +152,7 @@
      * only visible trace is the line on standard output.
      */
     public void verifyClockLead() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortSoft() {
@@ -199,26 +164,11 @@
     }
 
     public void verifyClockSpread() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockBias() {
-        // detect time travel
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortFast() {
@@ -268,14 +218,7 @@
     }
 
     public void verifyClockNudge() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -295,18 +238,11 @@
     }
 
     /**
-     * Same three-reading chain as the other verify methods, with the same trace: equal readings
-     * for the first two and a later third reading print the forward message.
+     * Same two-reading check as the other verify methods, with the same trace: equal readings
+     * print the stood-still message and a later second reading prints the forward message.
      */
     public void verifyClockSpan() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date produceInstance() {
